The publish-screen tests repeat the same steps by hand. Both activity tests spell out filling the form, picking a picture, submitting and waiting for the screen to close. The result of the picture picker is also built in two places, and the wait for the activity tab needs a nullable variable and a forced unwrap. A change to the form or the picker therefore has to be repeated in several spots, and the repetition hides what each test checks. Each of these steps should be written once, with every existing check, input, timeout and failure message kept as it is.

The tests that publish an activity both set actionTitleInputView and actionInputIntrView, call pickPicture, click actiomComitBtn and wait until pub.isFinishing is true. The only real differences are the two texts and, in the paid test, the click on paySelectView and the price. A reader has to compare two nearly identical blocks to find that out. The same wait on pub.isFinishing also stands in the picture-post test, so it is written three times in total.

The second repetition is the picker's result. pickPicture builds a LocalMedia whose realPath and path are equal and posts it to selectAllPicListResult. The test for a picture that is no longer on the phone builds exactly the same object with a different path. That shape is an agreement with the form's view model, so it should be stated once. The item count of actionPicRecy is likewise read through the same chain in both places, once compared with 2 and once with 1.

The third awkward spot is activityTab. waitFor accepts only a Boolean condition, so a caller that wants the thing it waited for has to smuggle it out of the lambda. activityTab does this with a nullable var that the lambda assigns, followed by return frag!!. It works, but it needs a comment to explain why the assignment sits inside the condition, and the compiler cannot confirm that the value is non-null.

I start with the polling because activityTab depends on it. A generic waitForValue calls a find lambda until it gives something other than null, and then returns that value. waitFor becomes a thin wrapper that maps true to a value and false to null. That leaves one loop with one deadline and one failure message, and every existing call to waitFor keeps its form.

The order of steps inside the loop matters, so I keep it exactly. Today the deadline is computed first, then ok is evaluated, and only if it is false does the round check the clock, idle the main looper and sleep 50 ms. In waitForValue the deadline is also computed first and find is called before any idling. A condition that is true at the start therefore still returns without touching the looper, and one that never becomes true still fails through check after 10 seconds with the same "timed out" text and the latest toast.

activityTab shows the benefit. Suppose that the first poll finds no PulishActionFragment, the second finds one whose view is null, and the third finds it with a view. Under the present lines the lambda yields false, false and true, while frag holds null, the fragment and the fragment again, and the last one is unwrapped. Under the new lines find yields null, null and the fragment, because takeIf rejects a fragment without a view. The result and the number of polls are the same, and neither a var nor !! is needed.

For the activity form I write one helper, publishActivity, that takes the screen, the form's fragment, the title, the introduction and an optional price. I considered a lambda parameter for extra steps before the submit, but the only variation is the price, and a nullable String says that more directly. A null price leaves the form as it opens, which is what the plain activity test does today.

The steps keep their order. For the paid test, the title "夜跑" and the introduction "沿河跑五公里" go in first, then the picture is picked, then paySelectView is clicked and only afterwards is "9.5" typed, and finally the form is submitted. With the price "9.5" the helper does precisely that. With "周末徒步" and "一起去爬山" and no price, it skips the click and the price field and goes straight from the picture to the submit. The assertions on title and active_price stay in the tests, where they say what each test is about.

I pass the fragment in instead of letting publishActivity look it up. The plain activity test already holds the fragment, because it checks the form's words before filling anything in. A second lookup inside the helper would be harmless but pointless. The paid test needs the fragment for nothing else, so it can pass activityTab(pub) directly.

The picker's result gets its own small helper, postPicked, which takes a File. pickPicture uses it with the sample picture and then waits for two items, whereas the missing-picture test uses it with a file that has just been deleted. I keep the post separate from the wait, because the missing-picture test must not wait for an upload that never succeeds. It waits for the toast instead. For that test the posted realPath and path are both the path of deleted.png in the cache directory, before and after, and the expected item count stays 1.

Both of those files come from the same cache directory expression, with the names sunset.png and deleted.png. A one-line helper that takes the name covers them. It must not create the file, because the missing-picture test relies on the file being absent, so the caller still deletes it and picture still writes its own bytes.

In the picture-post test, the query through getMyPublishList moves into a function of its own next to myActivities, so that both tests read what the server lists in the same way. I leave the page and limit map inline in that call. A map literal takes its type from the parameter it is passed to, and a shared map would fix that type for every API method. The two clients would first have to be checked for matching parameter types, which is not worth it for one short literal.

The comments have to move with the code. The remark that finishing is the only sign of a successful submit belongs on the shared wait, since it now holds for all three publishing tests. The explanation of why a count of 2 means one uploaded picture stays on pickPicture, and the fact that the list starts with one item goes to the helper that reads the count. The comment at the top of the file describes the helpers by name, so it needs the new ones too.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the four tests still assert the same things with the same inputs: the stored text, circle and image URL of the picture post, the title of the plain activity, the price of the paid one, and the toast, the dismissed LoadingDialog and the single item for the missing picture. All the new functions are private to the class, so nothing outside it is affected.

@@ -4,8 +4,9 @@
  * app's own API clients. openPublishScreen sets the privacy flag, logs in and joins circle 1. It
  * then clicks Publish until a start of PushlishMainActivity is queued, and builds that activity
  * from the queued intent. activityTab waits for the activity form's fragment and view, and
- * pickPicture gives that form a picture by posting to its view model, which is how the picker's
- * result reaches it.
+ * publishActivity fills that form in and submits it. postPicked hands the form a picked file by
+ * posting to its view model, which is how the picker's result reaches it. myPosts and
+ * myActivities fetch what the server lists afterwards.
  */
 package com.pelvora.happy_around_us.main.pulish
 
@@ -47,18 +48,27 @@
 @Config(instrumentedPackages = ["com.tencent.mm.opensdk"])
 class PublishPostTest {
     /**
-     * ok is checked before any idling, so a condition that is already true returns at once.
+     * Calls find until it gives a value, and returns that value. find is called before any idling,
+     * so a value that is already there is returned at once.
      * Otherwise each round idles the looper fully and sleeps 50 ms. check throws after 10 s of
      * wall time, and the message includes the latest toast, which usually tells why a submit
      * failed.
      */
-    private fun waitFor(what: String, ok: () -> Boolean) {
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
-        while (!ok()) {
+        var found = find()
+        while (found == null) {
             check(System.currentTimeMillis() < end) { "timed out: $what (last toast: ${ShadowToast.getTextOfLatestToast()})" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            found = find()
         }
+        return found
+    }
+
+    /** waitForValue for a plain condition: returns as soon as ok gives true. */
+    private fun waitFor(what: String, ok: () -> Boolean) {
+        waitForValue(what) { if (ok()) true else null }
     }
 
     /** A logged-in member of the open official circle taps Publish on the main screen. */
@@ -80,31 +90,69 @@
         return pub
     }
 
+    /** The file of that name in the cache directory; it is not created here. */
+    private fun cacheFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
+
     /**
      * Decodes the Base64 literal and writes the bytes to sunset.png in the cache directory,
      * overwriting the file on every call, and returns that File.
      */
-    private fun picture() = File(RuntimeEnvironment.getApplication().cacheDir, "sunset.png").apply {
+    private fun picture() = cacheFile("sunset.png").apply {
         writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0))
     }
 
     /** The publish screen's activity tab, once its view is made. */
-    private fun activityTab(pub: PushlishMainActivity): PulishActionFragment {
-        var frag: PulishActionFragment? = null
-        // The condition needs both the fragment and its view; frag is set inside the lambda so the
-        // last match it found is the one returned.
-        waitFor("activity tab") { frag = pub.supportFragmentManager.fragments.filterIsInstance<PulishActionFragment>().firstOrNull(); frag?.view != null }
-        return frag!!
-    }
-
-    /** What the picture picker's result callback hands over, and its upload. */
+    private fun activityTab(pub: PushlishMainActivity): PulishActionFragment = waitForValue("activity tab") {
+        // A fragment whose view isn't made yet counts as not found, so the polling goes on.
+        pub.supportFragmentManager.fragments.filterIsInstance<PulishActionFragment>().firstOrNull()?.takeIf { it.view != null }
+    }
+
+    /**
+     * What the picture picker's result callback hands over for one picked file. Sets realPath and
+     * path to the same file path.
+     */
+    private fun postPicked(frag: PulishActionFragment, file: File) {
+        frag.viewModel.selectAllPicListResult.postValue(arrayListOf(LocalMedia().apply { realPath = file.path; path = realPath }))
+    }
+
+    /** The item count of the form's picture list, which is 1 before any picture is added. */
+    private fun pictureItems(frag: PulishActionFragment) = frag.dataBinding.actionPicRecy.adapter!!.itemCount
+
+    /** Picks the sample picture and waits for its upload. */
     private fun pickPicture(frag: PulishActionFragment) {
-        // Sets realPath and path to the same file path. The adapter holds one item before any
-        // picture is added, as the last test shows, so a count of 2 means the one picture was
-        // uploaded and listed.
-        frag.viewModel.selectAllPicListResult.postValue(arrayListOf(LocalMedia().apply { realPath = picture().path; path = realPath }))
-        waitFor("picture uploaded") { frag.dataBinding.actionPicRecy.adapter!!.itemCount == 2 }
-    }
+        postPicked(frag, picture())
+        // The adapter holds one item before any picture is added, as the last test shows, so a
+        // count of 2 means the one picture was uploaded and listed.
+        waitFor("picture uploaded") { pictureItems(frag) == 2 }
+    }
+
+    /** The screen finishing is the only sign of a successful submit that the tests wait for. */
+    private fun waitUntilPublished(pub: PushlishMainActivity) = waitFor("published") { pub.isFinishing }
+
+    /**
+     * Fills the activity form in, gives it a picture, submits it and waits until it is published.
+     * A price switches the form to a paid activity before the price is typed; without one the
+     * form's payment part is left as it opens.
+     */
+    private fun publishActivity(pub: PushlishMainActivity, frag: PulishActionFragment, title: String, intro: String, price: String? = null) {
+        val b = frag.dataBinding
+        b.actionTitleInputView.setText(title)
+        b.actionInputIntrView.setText(intro)
+        pickPicture(frag)
+        if (price != null) {
+            b.paySelectView.performClick()
+            b.actionInputPriceView.setText(price)
+        }
+        b.actiomComitBtn.performClick()
+        waitUntilPublished(pub)
+    }
+
+    /**
+     * What the Mine page's publish tab lists: page 1 with up to 10 posts of the logged-in user;
+     * !! throws if the response carries no data.
+     */
+    private fun myPosts() =
+        runBlocking { NetClient.create(CommonApi::class.java).getMyPublishList(hashMapOf("page" to "1", "limit" to "10")) }.data!!.data
 
     /**
      * Fetches page 1 with up to 10 activities for the logged-in user; !! throws if the response
@@ -127,11 +175,9 @@
         // what the picker's preview screen hands back after picking one picture
         EventBus.getDefault().post(PushEvent().apply { pushType = 1; pushList = arrayListOf(picture().path) })
         frag.dataBinding.pulishItemComitBtn.performClick()
-        // The screen finishing is the only sign of a successful submit that this test waits for.
-        waitFor("published") { pub.isFinishing }
-
-        // what the Mine page's publish tab lists
-        val stored = runBlocking { NetClient.create(CommonApi::class.java).getMyPublishList(hashMapOf("page" to "1", "limit" to "10")) }.data!!.data
+        waitUntilPublished(pub)
+
+        val stored = myPosts()
         // Exactly one post must be listed, with the typed text, in circle 1, and with an image URL
         // starting with "http".
         assertEquals(listOf("山顶看日出"), stored.map { it.content })
@@ -154,28 +200,15 @@
         // words is the failure message, so a failure shows which label, button text or hint is
         // blank.
         assertTrue(words.toString(), words.none { it.isNullOrBlank() })
-        b.actionTitleInputView.setText("周末徒步")
-        b.actionInputIntrView.setText("一起去爬山")
-        pickPicture(frag)
-        b.actiomComitBtn.performClick()
-        waitFor("published") { pub.isFinishing }
+        publishActivity(pub, frag, "周末徒步", "一起去爬山")
         assertEquals(listOf("周末徒步"), myActivities().map { it.title })
     }
 
     @Test
     fun memberPublishesAPaidActivityWithAPriceInCents() {
         val pub = openPublishScreen()
-        val frag = activityTab(pub)
-        val b = frag.dataBinding
-        b.actionTitleInputView.setText("夜跑")
-        b.actionInputIntrView.setText("沿河跑五公里")
-        pickPicture(frag)
-        // Switches the form to a paid activity before the price is typed; active_price must come
-        // back as the same "9.5" string.
-        b.paySelectView.performClick()
-        b.actionInputPriceView.setText("9.5")
-        b.actiomComitBtn.performClick()
-        waitFor("published") { pub.isFinishing }
+        publishActivity(pub, activityTab(pub), "夜跑", "沿河跑五公里", price = "9.5")
+        // active_price must come back as the same "9.5" string.
         assertEquals(listOf("9.5"), myActivities().map { it.active_price })
     }
 
@@ -184,12 +217,11 @@
         val pub = openPublishScreen()
         val frag = activityTab(pub)
         // The file is deleted first, so its path names a picture that is no longer there.
-        val gone = File(RuntimeEnvironment.getApplication().cacheDir, "deleted.png").apply { delete() }.path
-        frag.viewModel.selectAllPicListResult.postValue(arrayListOf(LocalMedia().apply { realPath = gone; path = realPath }))
+        postPicked(frag, cacheFile("deleted.png").apply { delete() })
         // The failure toast must name the missing file.
         waitFor("upload failure shown") { ShadowToast.getTextOfLatestToast()?.contains("deleted.png") == true }
         assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
         // The adapter keeps only its one initial item, so no picture was added.
-        assertEquals(1, frag.dataBinding.actionPicRecy.adapter!!.itemCount)
+        assertEquals(1, pictureItems(frag))
     }
 }
